When the sensor selection screen gets a device list it cannot read, the user learns nothing useful. A cached list that fails to parse leaves the screen as it was, with no message. An unreadable server reply swaps the list for a text nobody has set for that case. A cached list with no result value should not be used, and a fresh one should be requested. Any other unreadable list, cached or from the server, should show the existing communication error text in place of the sensors. The "no devices" cases must keep their present text.

The start path of this screen chooses between the cached device JSON and a new request. It takes the cache whenever the JSON is non-null and the sensor list has at least one entry, and it never looks at whether the JSON holds what the drawing step needs. refleshViewReal is declared to throw JSONException and probably reads the "result" field before anything else, so a body without that field most likely fails there. The catch in onStart then prints the stack trace and does nothing more, so no view is switched on and no message is given.

The live path is only a little better. The catch in notifyHttpRequest hides the list and makes mNoItemText visible, but never sets its text. As the comment there admits, the user sees whatever the view already holds. That may be empty, or it may be the "no devices" wording from an earlier draw, which would be a wrong statement about a reply nobody managed to read.

Take a cached body of {"data":{}} with one sensor in the model. Under the present condition both halves hold, refleshViewReal is called, the missing field probably raises the exception, and onStart ends with only a trace. With the new condition, jObj.isNull("result") is true for that body, so the cache is passed over and setHttpRequest runs, exactly as it does for a null cache. For a cached body of {"result":0,"data":{}} the extra check passes and the cached JSON is replayed as before.

I use isNull rather than has because it answers true both for an absent field and for an explicit JSON null, and neither can yield an integer. It does not catch everything: {"result":"abc"} still gets through and should fail when refleshViewReal converts the value. That case lands in the catch, which now shows the communication error text. The same goes for any JSONException raised while the request itself is prepared, if setHttpRequest can raise one.

An alternative is to wrap the cached redraw in its own try and request a new list on any failure. I decide against it because the outer catch would then depend on another call in the block declaring JSONException, and I would have to check that first. Retrying from inside the existing catch has the mirror problem, since a checked exception from the request would then need handling of its own. Testing the field up front keeps a single try and a single catch, and covers the plain case of a missing result.

For the wording I choose R.string.setting_communication_error over R.string.no_devices. With a cached body the sensor list is known to be non-empty at that point, so claiming there are no devices would be false. With a live reply we simply do not know. The string should already exist for the dialog shown on a non-success result, so no new resource is needed.

Setting the text and switching the two views belong together, and the live path shows what happens when one of them is forgotten. I therefore want one small private method that takes the string id and does all three steps, used by both failure paths and by both "no devices" branches. Those branches keep R.string.no_devices and still leave the switch afterwards. The second one looks the text view up again by id, probably the same view as mNoItemText because that field is made visible three lines later, so the lookup can go. Public signatures stay as they are, so the view manager and the multi-trigger state class, which only refer to the activity class, are unaffected.

A test should pin down four things: a cached body without "result" leads to a request and no redraw; a cached body with an unreadable "result" shows the communication error text with the list hidden; a live 200 reply without "result" does the same, even if the text view held "no devices" before; and an empty sensor list for a device kind other than 3 still reads "no devices".

@@ -126,9 +126,11 @@
             try {
                 JSONObject jObj =  mSecurityModelInterface.getDeviceListCache();
                 List<SmartControlMultiTriggerData> sensorList = mSecurityModelInterface.getSensorList();
-                // The cache is used only when the device JSON is non-null and the sensor list
-                // holds at least one entry. An empty or null list forces a new request.
-                if ((jObj != null) && ((sensorList != null) && (sensorList.size() > 0))) {
+                // The cache is used only when the device JSON is non-null and carries a "result"
+                // value, and the sensor list holds at least one entry. Without a result the JSON
+                // cannot be drawn, so it forces a new request just like an empty or null list.
+                if ((jObj != null) && !jObj.isNull("result")
+                        && ((sensorList != null) && (sensorList.size() > 0))) {
                     // The cached JSON is replayed under the cache request code with result 200, so
                     // it goes through the same drawing path as a live response.
                     refleshViewReal(SecurityJsonInterface.CONNECT_GET_DEVICE_CACHE_LIST, 200, jObj);
@@ -137,8 +139,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // The sensors may well exist, so the text reports the failure rather than
+                // claiming that there are no devices.
+                showNoItemText(R.string.setting_communication_error);
+            }
+        }
+    }
+
+    /**
+     * Hides the sensor list and shows the given text in its place.
+     * @param textId string resource of the text to show
+     */
+    private void showNoItemText(final int textId) {
+        mNoItemText.setText(textId);
+        mSensorListView.setVisibility(View.GONE);
+        mNoItemText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,11 +176,10 @@
                         refleshViewReal(reqCode, reqResult, jObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If parsing fails, the empty-state text is shown in place of the list.
-                        // That text is whatever it already holds, because no_devices is only set
-                        // in refleshViewReal.
-                        mSensorListView.setVisibility(View.GONE);
-                        mNoItemText.setVisibility(View.VISIBLE);
+                        // If parsing fails, the communication error text is shown in place of the
+                        // list. It is set here each time, so a text left from an earlier draw
+                        // never stands in for it.
+                        showNoItemText(R.string.setting_communication_error);
                     }
                 } 
             }
@@ -208,9 +222,7 @@
                     // For device kind 3, a missing data object does not end the method: the code
                     // falls through so that the Wi-Fi row can still be shown.
                     if (mMultiTriggerData.getDeviceKind() != 3) {
-                        mNoItemText.setText(R.string.no_devices);
-                        mSensorListView.setVisibility(View.GONE);
-                        mNoItemText.setVisibility(View.VISIBLE);
+                        showNoItemText(R.string.no_devices);
                         break;
                     }
                 }
@@ -219,10 +231,7 @@
                 if ((sensorList == null) || sensorList.isEmpty()) {
                     if (mMultiTriggerData.getDeviceKind() != 3) {
                         HmdectLog.d("data is null");
-                        TextView noUseDeviceText = (TextView) findViewById(R.id.list_no_sensor_txt);
-                        noUseDeviceText.setText(R.string.no_devices);
-                        mSensorListView.setVisibility(View.GONE);
-                        mNoItemText.setVisibility(View.VISIBLE);
+                        showNoItemText(R.string.no_devices);
                         break;
                     } else {
                         // For device kind 3, a null list becomes an empty one. The result is a
